The pre-download step that runs after native ads are delivered behaves poorly with real switch values and batches. The "pre_dl_list" switch is re-read and re-split for every eligible ad. Entries are never trimmed, so "com.a, com.b" never matches "com.b". When several ads in one batch promote the same package, a pre-download is dispatched for each of them. Rework this step so the switch is read at most once per batch, whitespace around entries is ignored, and each package is pre-downloaded at most once per batch. All other eligibility rules stay as documented.

Today `preDownloadAds` returns at once unless `NetworkUtils.getNetworkType()` is 1. It then walks the responses. For each item that passes the per-item test (non-null, `getPreDownload() == 1`, non-empty package name, interaction type 1, cache type 0), it calls `CloudSwitchCache.getSwitchString("pre_dl_list", "")` again. It splits that string on commas into a fresh `ArrayList`, checks that the package is in the list and not installed, and invokes the dispatcher with 8002. The switch is a batch-wide setting, yet it is fetched and parsed once per eligible ad instead of once per batch.

The split is a plain `split(",")` with no trimming. A switch written with spaces after the commas, as people tend to write lists, produces entries like " com.b". `contains` then compares against the exact package name and fails. In that case only the first package in the list can ever be pre-downloaded. Blank entries are also kept, but they are harmless because a candidate always has a non-empty package name.

Nothing stops duplicate dispatches either. If a batch holds two eligible ads for the same whitelisted, uninstalled package, the loop reaches `invoke(8002, item)` twice. I do not want to rely on the dispatcher to collapse those. It probably starts a download per call, and even if it did deduplicate, starting one pre-download per package is the intent of this step.

Take a switch value of "com.a, com.b" on network type 1, with two eligible responses that both promote com.b, not installed. Under the present lines the list is ["com.a", " com.b"], com.b is not found, and nothing is pre-downloaded. Under the new lines the whitelist is {com.a, com.b}, the first response is dispatched, and the second is skipped because com.b was already handled. Now take a switch of "com.a" with two com.a responses. The present code dispatches 8002 twice. The new code dispatches once, for the first response.

I want to restructure the method rather than patch individual lines, because the three concerns are tangled in one nested `if`. I will pull the per-item test into a small static predicate, `isPreDownloadCandidate`, with exactly the conditions the current `if` has, in the same order. The short-circuit behaviour therefore stays identical, including the `item != null` guard. I will also pull switch parsing into `readPreDownloadWhitelist`. It returns a `Set<String>` of trimmed, non-blank entries, and an empty set when the string is empty or null, which `TextUtils.isEmpty` already covers. The loop in `preDownloadAds` then only sequences these steps and tracks which packages it has handled.

One alternative is to parse the switch up front, before the loop. That would read the switch even for batches with no candidate at all. The present code never does that, because the read sits inside the candidate branch. To keep that property I read it lazily, on the first candidate, and then reuse it for the rest of the batch. If the resulting set is empty I return immediately. The present code would keep looping without ever dispatching, so the outcome is the same, just without pointless work.

For deduplication I keep a `HashSet` of package names already seen. I add to it before the install check, using the boolean that `add` returns to skip repeats. A package seen once is not checked again in the same batch. If it was installed on the first check, it would be installed on the second as well, so the install check happens once per package and the result does not change. The set lives only for one call, so a later batch can pre-download the same package again, exactly as today.

I also want to name the magic values the method uses. These are the switch key "pre_dl_list", the network type 1 that allows pre-downloading, and the dispatcher action 8002. They become private static final constants on the class. Their values stay exactly the same, so the cloud switch key and the dispatcher protocol do not change. The per-ad thresholds (preDownload 1, interaction type 1, cache type 0) stay as literals inside the predicate, mirroring the data fields they test.

The imports need `HashSet` and `Set` from `java.util`. `Arrays` is no longer used by this method once I loop over the split result myself, but I leave its import in place. An unused import is harmless, and removing things for looking unused is not part of this job.

Callers are not affected. `RewardAdRequestAdapter` and `UnifiedNativeRequestAdapter` only construct this adapter with the same five-argument constructor, and nothing public changes. `onAdsLoaded` still builds the native ads, persists video ads, delivers the list to the callback, and only then calls `preDownloadAds`, so delivery order is untouched. The constructor, `request`, `onExperimentLoaded` and `onRequestFailed` do not change.

Edge cases to keep in mind. A switch of "," or " , " now yields an empty set and nothing is pre-downloaded, the same as today, where the split gives an empty or unmatched list. A switch with a trailing comma, "com.a,", behaves as before. A response whose package is outside the whitelist is skipped without recording it as handled, although recording it would not matter since it can never match. The network check still happens first, so on any other network type the switch is never read.

The javadoc on `preDownloadAds` needs updating so it stays true. It should say that entries are trimmed and blank ones ignored, that the switch is read at most once per batch and only when a candidate exists, and that each package is dispatched at most once per batch, for its first eligible item. The sentence about an empty switch meaning nothing is pre-downloaded stays.

A test should pin down a few things. A spaced switch such as "com.a, com.b" must match com.b. Two eligible responses for the same package must lead to exactly one dispatch, carrying the first response. A batch with no candidates must never query the switch. An empty or all-blank switch must dispatch nothing. On a network type other than 1, nothing is read or dispatched. An installed package must still be skipped.

@@ -21,13 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NativeAdRequestAdapter implements ResultCallback,
         AdLoader {
+
+    /** Cloud switch holding the comma-separated package names allowed for pre-download. */
+    private static final String PRE_DL_SWITCH_KEY = "pre_dl_list";
+    /** Network type on which pre-download is allowed. */
+    private static final int PRE_DL_NETWORK_TYPE = 1;
+    /** Dispatcher action that starts a pre-download for a response. */
+    private static final int ACTION_PRE_DOWNLOAD = 8002;
 
     private AdRequestParams slot;
     private int adNum;
@@ -58,29 +67,29 @@
     /**
      * Pre-downloads only on network type 1, and only for items with preDownload 1, interaction
      * type 1, cache type 0 and a package name. The package must also appear in the comma-separated
-     * "pre_dl_list" switch and not be installed. An empty switch string means nothing is
-     * pre-downloaded.
+     * "pre_dl_list" switch and not be installed. Switch entries are trimmed and blank entries are
+     * ignored; the switch is read at most once per batch and only when a candidate exists. An
+     * empty switch string means nothing is pre-downloaded. Each package is dispatched at most once
+     * per batch, for its first eligible item.
      */
     private static void preDownloadAds(List<TorchAdResponse> responses) {
-        if (NetworkUtils.getNetworkType() != 1)
+        if (NetworkUtils.getNetworkType() != PRE_DL_NETWORK_TYPE)
             return;
+        Set<String> whitelist = null;
+        Set<String> handled = new HashSet<>();
         for (TorchAdResponse item : responses) {
-            if (item != null && item.getData().getPreDownload() == 1
-                    && !TextUtils.isEmpty(item.getData().getAppInfo().packageName)
-                    && item.getData().getInteractionType() == 1
-                    && item.getRequestMeta().getCacheType() == 0) {
-                String pkgStr = CloudSwitchCache.getSwitchString("pre_dl_list", "");
-                List<String> pkgList = null;
-                if (!TextUtils.isEmpty(pkgStr)) {
-                    pkgList = new ArrayList<>();
-                    pkgList.addAll(Arrays.asList(pkgStr.split(",")));
-                }
-                if (pkgList != null && pkgList.size() > 0) {
-                    if (pkgList.contains(item.getData().getAppInfo().packageName) &&
-                            !AppUtils.isPackageInstalled(item.getData().getAppInfo().packageName)) {
-                        AdDispatcher.getInstance().invoke(8002, item);
-                    }
-                }
+            if (!isPreDownloadCandidate(item))
+                continue;
+            if (whitelist == null) {
+                whitelist = readPreDownloadWhitelist();
+            }
+            if (whitelist.isEmpty())
+                return;
+            String packageName = item.getData().getAppInfo().packageName;
+            if (!whitelist.contains(packageName) || !handled.add(packageName))
+                continue;
+            if (!AppUtils.isPackageInstalled(packageName)) {
+                AdDispatcher.getInstance().invoke(ACTION_PRE_DOWNLOAD, item);
             }
         }
     }
@@ -123,4 +132,34 @@
         // Error code and message are forwarded unchanged.
         callback.onAdError(errCode, msg);
     }
+
+    /**
+     * Returns true when the item meets every per-item pre-download condition: preDownload 1,
+     * a package name, interaction type 1 and cache type 0. The whitelist and install state are
+     * checked separately.
+     */
+    private static boolean isPreDownloadCandidate(TorchAdResponse item) {
+        return item != null && item.getData().getPreDownload() == 1
+                && !TextUtils.isEmpty(item.getData().getAppInfo().packageName)
+                && item.getData().getInteractionType() == 1
+                && item.getRequestMeta().getCacheType() == 0;
+    }
+
+    /**
+     * Reads the "pre_dl_list" switch and splits it on commas. Entries are trimmed and blank
+     * entries dropped, so an empty or blank switch yields an empty set.
+     */
+    private static Set<String> readPreDownloadWhitelist() {
+        Set<String> whitelist = new HashSet<>();
+        String pkgStr = CloudSwitchCache.getSwitchString(PRE_DL_SWITCH_KEY, "");
+        if (TextUtils.isEmpty(pkgStr))
+            return whitelist;
+        for (String pkg : pkgStr.split(",")) {
+            String trimmed = pkg.trim();
+            if (!trimmed.isEmpty()) {
+                whitelist.add(trimmed);
+            }
+        }
+        return whitelist;
+    }
 }
